When a website link is still being resolved and the user opens another link, the older one can finish later and take them to the wrong screen or show its error. Only the most recently opened link should decide the outcome. Referrals for overtaken links must still be tracked.

Each successful result whose value is a website URL starts its own coroutine in viewModelScope, and whatever that coroutine returns goes straight to handleUniversalLinkResult or postPoqResult. Nothing ties the outcome to the link that is current by then. The order in which observers hear about links is therefore the order in which resolutions finish, not the order in which the links arrived.

Take a website link A followed by app://product/42 while A is still resolving. The second value fails isWebsiteUrl and goes to the delegate at once; when A completes, its deep link or its error is posted on top. With a running count of received links, A starts with number 1 and the second link raises the count to 2. When A finishes, 1 differs from 2 and A stays quiet. A website link on its own starts with 1, still finds 1, and is delivered as it is today.

The obvious alternative is to keep the Job and cancel it when a new link comes in. That would also throw away the referral, because the event only becomes known once resolution succeeds, and today a successful resolution is tracked whether or not another link has followed. I prefer to let the work finish, record the referral for a superseded success, and skip only the notification. The count has to go up for every successful result, not just website ones, or the example above would remain broken. A failed result carries no link, so it should not silence a resolution in progress.

The number must be read before launch, so that it belongs to the link being handled. A plain Int is enough as long as results arrive on the main thread, which is probably the case since LiveData values are set directly; that is worth checking. Tests should complete two resolutions in reverse order and expect only the second deep link but both referrals, check that a late failure from the first is not posted, and check that a failed result arriving midway leaves the pending link deliverable.

@@ -24,6 +24,11 @@
                              private val deepLinkTracker: DeeplinkAnalytics) : BaseViewModel(), DeepLinkViewModel {
 
     /**
+     * Number of links received so far, used to recognise a resolution that a newer link overtook.
+     */
+    private var receivedLinks = 0
+
+    /**
      * Only successful results whose value is a website URL are resolved here; every failure and
      * every non-website link goes to the delegate unchanged.
      */
@@ -31,6 +36,8 @@
         when {
 
             deepLinkPoqResult is PoqResult.Success -> {
+                // Every link counts, website or not; a failure carries no link and supersedes nothing.
+                receivedLinks++
                 // The value is the raw link string, so the check runs before any parsing.
                 when (deepLinkPoqResult.value.isWebsiteUrl()) {
                     true -> resolveUniversalAppLink(deepLinkPoqResult.value)
@@ -45,16 +52,24 @@
 
 
     /**
-     * Method that resolves the universal links and notifies the observers for the result.
+     * Method that resolves the universal links and notifies the observers for the result, unless a
+     * newer link has arrived in the meantime.
      */
     private fun resolveUniversalAppLink(url: String) {
 
+        val linkNumber = receivedLinks
         // Resolution suspends, so it runs in viewModelScope and is cancelled when this view model
         // is cleared.
         viewModelScope.launch {
+            val result = resolveUniversalLink.resolveUniversalLink(url)
+            if (linkNumber != receivedLinks) {
+                // The observers have moved on to a newer link, but the referral still happened.
+                if (result is PoqResult.Success) deepLinkTracker.trackReferral(result.value.event)
+                return@launch
+            }
             // A success may still carry no deep link, which handleUniversalLinkResult reports as
             // an error.
-            when (val result = resolveUniversalLink.resolveUniversalLink(url)) {
+            when (result) {
                 is PoqResult.Success -> handleUniversalLinkResult(result.value)
                 is PoqResult.Failure -> postPoqResult(result)
             }
